Searching on the venue picker is awkward. Results only appear after an Enter key event, and many on-screen keyboards never send one; they send a search or done action instead. Deleting the typed text leaves the old results on screen until Cancel is tapped. Leading or trailing spaces are sent to the query as typed. A search with no matches just shows a blank list.

Results should follow the text as the user types, with a short pause before each lookup. Clearing the field should bring back the full venue list. The keyboard's search or done action and a hardware Enter should both run the search straight away. An empty result should say that nothing matched.

Today the search field has a single `OnKeyListener`. It reacts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It reads the raw text, and if that text is not empty it hides the keyboard, clears the adapter's data and fills it with `MyDaoManager.getInstance().getVenuesByLike(key)`. Every other key returns false. Nothing else watches the field.

Several gaps follow from that design. On many soft keyboards the search or done button is delivered as an editor action, not as a key event to `OnKeyListener`, so the user can type a venue name and press the keyboard's search button with no result. Searching is also all or nothing. Typing "体育" shows nothing until Enter arrives. Backspacing the field to empty keeps the last results, because no code reacts to the text becoming empty; only the Cancel button clears it and calls the presenter's `reset()`.

The raw text is passed as is. Typing two spaces and pressing Enter queries `getVenuesByLike("  ")` rather than treating the field as empty. There is one more trap: if Enter arrives before the presenter has called `initVenues`, `mAdapter` is still null and `mAdapter.getData()` would fail, because only `initVenues` creates the adapter.

The fix starts with where the full list lives. Right now `initVenues` copies the presenter's list into a local and hands that copy to the adapter, so once a search has replaced the adapter's data, the presenter's list is gone from this screen. To restore it locally when the field is cleared, I keep a private `mVenues` copy that `initVenues` refreshes. All display goes through one `showVenues` method that copies whatever it is given into a new list before passing it on. The adapter therefore never owns `mVenues`, and its `clear()` and `addAll()` calls can never empty the saved list. The old guarantee about the presenter's list still holds: it is copied, never handed over.

`showVenues` also takes over the "create the adapter if it does not exist yet" branch that `initVenues` had. With that, a search that runs before the presenter answers simply creates the adapter with the search results, with no crash.

For live search I add a `TextWatcher`. In `afterTextChanged` it cancels any pending lookup. If the trimmed text is empty it shows `mVenues` at once. Otherwise it posts `mSearchRunnable` on the field with a 300 ms delay, so a burst of keystrokes costs one database query rather than one per character. I post on the `EditText` itself with `postDelayed` and `removeCallbacks` instead of adding a `Handler` field, because the view already provides that queue.

To avoid a late lookup touching a screen that is gone, `onDestroyView` removes the pending runnable before calling super. I expect the base delegate to allow that override since it is a plain fragment callback, but that still has to be checked.

Enter and the keyboard action move to an `OnEditorActionListener` that replaces the key listener. I could have kept the key listener and added the editor listener beside it, but a single-line field reports a hardware Enter through the editor listener too, so two listeners could run the same search twice.

The new listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an event whose key code is Enter as a request to search. Anything else returns false, so other actions keep their default handling. For an Enter event only `ACTION_UP` does the work and `ACTION_DOWN` is consumed, which matches the old "act on key-up" behaviour without the down event falling through to default handling. On a real request it cancels the pending delayed lookup and searches immediately. If the trimmed text is not empty it also hides the keyboard, as before. It returns true even for empty text, just as the old listener consumed an empty Enter.

Trimming happens in one helper, `getSearchKey()`, used by the watcher, the editor listener, the delayed runnable and `initVenues`. Every path therefore agrees on what "empty" means. `search(key)` shows `mVenues` for an empty key and the `getVenuesByLike` results otherwise.

The empty state uses the adapter's own empty-view support rather than a new layout resource. In `initAdapter` I create a centred `TextView` with padding and full width and register it with `setEmptyView`. `showVenues` sets its text each time: "没有找到相关场馆" when the data came from a search, "暂无场馆" when it is the presenter's list. This way an empty presenter list is not described as a failed search.

`initVenues` now stores the presenter's list and calls `search(getSearchKey())`. With an empty field that shows the new list, as before. With text in the field it re-runs the query, so a late presenter response no longer overwrites the matches for text the user can still see. This is a deliberate change from the old comment, which said the presenter could replace search results; I rewrite that comment.

Cancel still calls `et_search.setText("")` and then the presenter's `reset()`. The `setText` now fires the watcher, which shows `mVenues` immediately, and whatever `reset()` does afterwards, probably calling `initVenues` again, lands on an empty field and shows its list. I reword that comment so it says the watcher restores the list. `tv_all`, the row handler, the recently used bookkeeping and the `CODE_CHANGE_VENUES` post are untouched. `newInstance()` keeps its signature, so the two screens that start this delegate and the test that waits for it at the top of the stack are unaffected.

Two worked examples. First, the user types "体育" and pauses. Before: nothing happens until an Enter key-up. After: 300 ms after the last character the list shows `getVenuesByLike("体育")`, or "没有找到相关场馆" if that is empty. Second, the user types "  " and presses the keyboard's search button. Before: the button may not reach the listener at all, and if Enter does arrive the query runs with two spaces. After: the key trims to empty, no query runs, the full list stays, and the action is consumed.

A test should pin down several behaviours:
- Typing text and waiting past the delay replaces the list with the like-query results.
- Deleting back to empty restores exactly what `initVenues` last supplied, even after several searches have cleared and refilled the adapter.
- An editor action of search or done searches without waiting.
- An Enter down event alone changes nothing.
- `initVenues` arriving while text is present leaves the filtered results in place.
- The empty view reads "没有找到相关场馆" for a query with no matches and "暂无场馆" for an empty presenter list.

@@ -11,9 +11,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import com.garrato.core.net.rxbus.RxCodeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VenuesDelegate extends SwipeBackDelegate implements VenuesContract.View, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private ImageView iv_back;
@@ -43,6 +49,16 @@
     private EditText et_search;
     private VenuesAdapter mAdapter;
     private TextView tv_all;
+    private TextView mEmptyView;
+    // The list the presenter last supplied; shown again whenever the search text is cleared.
+    private final ArrayList<VenuesBean> mVenues = new ArrayList<>();
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(getSearchKey());
+        }
+    };
 
     public static VenuesDelegate newInstance() {
         Bundle args = new Bundle();
@@ -72,27 +88,76 @@
         tv_all.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Handles only Enter on key-up and consumes it even when the text is empty; every other
-        // key returns false, so normal typing goes through.
-        et_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String key = et_search.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        hideSoftInput();
-                        mAdapter.getData().clear();
-                        // The list shows the results of getVenuesByLike for the typed text until
-                        // Cancel or the presenter replaces it.
-                        mAdapter.getData().addAll(MyDaoManager.getInstance().getVenuesByLike(key));
-                        mAdapter.notifyDataSetChanged();
-                    }
+        // Searches as the user types, once the text has been still for SEARCH_DELAY_MS. Clearing
+        // the text shows the presenter's list again straight away.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(getSearchKey())) {
+                    showVenues(mVenues, false);
+                } else {
+                    et_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search or done action and a hardware Enter (on key-up) search at once
+        // and are consumed even when the text is empty; other actions return false.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                et_search.removeCallbacks(mSearchRunnable);
+                String key = getSearchKey();
+                if (!TextUtils.isEmpty(key)) {
+                    hideSoftInput();
+                }
+                search(key);
+                return true;
             }
         });
+    }
+
+    private String getSearchKey() {
+        return et_search.getText().toString().trim();
+    }
+
+    // An empty key shows the presenter's list; any other key shows the results of
+    // getVenuesByLike until the text changes again.
+    private void search(String key) {
+        if (TextUtils.isEmpty(key)) {
+            showVenues(mVenues, false);
+        } else {
+            showVenues(MyDaoManager.getInstance().getVenuesByLike(key), true);
+        }
+    }
+
+    // The adapter always receives its own copy, so its clear and addAll calls never change
+    // mVenues or the list the presenter passed in.
+    private void showVenues(Collection<? extends VenuesBean> list, boolean searching) {
+        ArrayList<VenuesBean> venuesBeans = new ArrayList<>(list);
+        if (mAdapter == null) {
+            initAdapter(venuesBeans);
+        } else {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(venuesBeans);
+            mAdapter.notifyDataSetChanged();
+        }
+        mEmptyView.setText(searching ? "没有找到相关场馆" : "暂无场馆");
     }
 
     private void initView(View rootView) {
@@ -110,7 +175,8 @@
         if (viewId == R.id.iv_back) {
             pop();
         } else if (viewId == R.id.tv_cancel) {
-            // Clears the search text and leaves the rest to the presenter's reset.
+            // Clearing the search text restores the presenter's list through the text watcher;
+            // the rest is left to the presenter's reset.
             et_search.setText("");
             ((VenuesContract.Presenter) presenter).reset();
         } else if (viewId==R.id.tv_all){
@@ -129,17 +195,11 @@
 
     @Override
     public void initVenues(ArrayList<VenuesBean> list) {
-        // The adapter receives its own copy, so the later clear and addAll calls never change the
-        // list the presenter passed in.
-        ArrayList<VenuesBean> venuesBeans = new ArrayList<>();
-        venuesBeans.addAll(list);
-        if (mAdapter == null) {
-            initAdapter(venuesBeans);
-        } else {
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(venuesBeans);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Keeps a private copy for restoring later. While search text is present the query is
+        // run again, so the shown matches still fit the text; otherwise the new list is shown.
+        mVenues.clear();
+        mVenues.addAll(list);
+        search(getSearchKey());
     }
 
     private void initAdapter(ArrayList<VenuesBean> list) {
@@ -148,11 +208,23 @@
         mAdapter = new VenuesAdapter(list);
         rv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 60, 0, 60);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void initCurrentVenus(String venues) {
         tv_current.setText(venues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against a destroyed view.
+        et_search.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
